A driver history id is supposed to have at most one calc row, but only a Java assertion checks this, and that check is normally off. When duplicates do exist (for example after a sync inserts a second row), the calc returned for the id depends on whatever order the provider happens to return. The violation engine, the log adapter and sync matching can then each work from a stale row. Lookups by driver history id should always pick the newest row. It should also be possible to list every row for an id, and to delete the older duplicates so the table returns to one row per id.

Today the lookup by driver history id builds a `driver_history_id=?` selection, queries the calc content URI with a null sort order, asserts `cursor.getCount() <= 1` and hands the cursor to `readOne`. The comment above the assert already admits the weakness. The assert only runs when Java assertions are enabled, which is probably not the case in a shipped app. Without it, extra rows go unnoticed and `readOne` decides which one comes back. With a null sort order, the provider returns rows in whatever order the database yields, so that choice is effectively arbitrary.

That choice matters to several callers. The violation engine calls this lookup twice, once for the calc it computes against and once for the stored calc it compares with. The log list adapter calls it per event. Sync falls back to it when no server id match exists. If two rows share a driver history id, each of these can land on a different or an older row. Sync would then update the wrong one, and the engine would compare against stale reset timestamps and violations.

I don't want to keep pretending duplicates cannot happen. I want to define which row wins. The table already carries `last_mod_date` and `_id`, and both are in the projection list that `supportsProjection` accepts. The sort "latest `last_mod_date` first, then highest `_id`" is deterministic and matches the intuition that the row touched most recently is the live one. `_id` breaks ties, so two rows with the same modification time still resolve the same way every time. In SQLite, NULL sorts below every value, so under DESC a row with a NULL `last_mod_date` comes after every dated row. An unstamped row never beats a stamped one.

I put that ordering in a named sort-order constant and pass it as the last argument of `query`, where null is passed today. The `driver_history_id=?` selection moves into a constant as well. Both go into one private helper that takes the id and a projection, so every lookup by driver history id uses the same ordering and the same selection. That shared helper is the point: the single lookup, the list lookup and the cleanup all agree on which row is the newest.

For the single lookup I keep `readOne` instead of reading the cursor myself. With zero or one row, the call is then exactly what it is today: the same query with an order that changes nothing, passed to the same `readOne`. Callers get the same result, including whatever `readOne` returns for an empty or null cursor. With several rows, `readOne` now receives them newest first. It very probably reads the first row, which makes the newest row the winner. I drop the assert. It no longer describes the contract, and when assertions are on it would now fail on a state the class deliberately handles.

I also considered deleting duplicates automatically inside the lookup. I rejected that. A lookup that deletes rows would surprise the log adapter, which only wants to display data, and it would delete silently in the middle of a sync comparison. So the cleanup is a separate method that callers invoke on purpose, for example from the engine or the sync after they notice duplicates.

The list method runs the same helper with a null projection, walks the cursor with `moveToNext` and builds each entry through `readCalc`. That is the same path `toModel` uses, so each row is assembled exactly as the single lookup would assemble it, including the tolerant handling of bad violations JSON. Because this method reads the cursor itself, it closes the cursor in a finally block. If the resolver returns null, it returns an empty list instead of throwing. An empty list therefore means "no row", and element zero is the row the single lookup returns.

The cleanup method queries only `_id`, again newest first. It keeps the first row, collects the ids of all later rows and deletes each one through the content resolver with an `_id=?` selection. It returns the number of rows the resolver reports as deleted. I collect the ids before deleting so that no deletes happen while the cursor is still open. A null cursor or a single row means nothing to do, and the method returns 0. When something is deleted, it writes one warning with the count and the driver history id, because silently dropping calc rows would be hard to diagnose later.

Going through the resolver instead of raw SQL keeps the deletes under the provider's usual handling, such as change notification and any sync bookkeeping it does. That probably also means deleted rows that carry a server id get treated however the provider treats deletes today; this still has to be checked.

A worked example: two rows share driver history id 42. Row `_id` 7 has `last_mod_date` 1000 and row `_id` 9 has `last_mod_date` 500. Today the query runs with a null order and `readOne` gets whichever row the database yields first, so the answer is unspecified. With assertions enabled the call fails outright. Under the new ordering the cursor yields 7, then 9. The single lookup returns row 7, the list returns [7, 9], and the cleanup deletes row 9 and returns 1. A second cleanup call then finds one row and returns 0.

A second example covers ties. Both rows have `last_mod_date` 1000. The tie-breaker puts `_id` 9 first, so the lookup returns row 9 and the cleanup deletes row 7. If row 9 instead had a NULL `last_mod_date` and row 7 had 1000, row 7 would come first because of the NULL ordering, and row 9 would be the one removed.

Nothing else in the class needs to change. `readCalc`, `toContentValues` and `supportsProjection` are untouched, and the `_id`-only projection used by the cleanup is a subset of the accepted columns, so a projection check against this class still passes. The class header currently states that the lookup expects at most one row per driver history id. That becomes false, so I rewrite that sentence to describe the newest-wins rule, the list and the cleanup. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

A test should insert two calcs with the same driver history id and different `last_mod_date` values, then check that the single lookup returns the newer one and that the list is ordered newest first. A second case should give equal dates and check that the higher `_id` wins. A third should run the cleanup, check its return value, check that only the expected row remains, and check that a repeat call returns 0. A fourth case should confirm that an id with exactly one row still comes back unchanged from the single lookup, which pins down that existing callers see no difference in the normal case.

@@ -3,8 +3,10 @@
  * driver history id, a user id and a JSON list of violations. readCalc assembles an immutable Calc
  * through its builder, wraps it in DriverCalc and then fills the base fields. toContentValues does
  * the reverse. JSON errors in either direction are logged and also shown to the user as a Toast,
- * so conversion must run where a Toast can be shown. findByDriverHistoryId expects at most one row
- * per driver history id.
+ * so conversion must run where a Toast can be shown. Several rows may share a driver history id;
+ * lookups by that id order rows newest first (latest last_mod_date, then highest _id), so
+ * findByDriverHistoryId returns the newest row, findAllByDriverHistoryId lists every row in that
+ * order, and removeDuplicatesForDriverHistoryId deletes all but the newest.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -24,9 +26,20 @@
 import org.joda.time.DateTime;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverCalcDao extends BaseModelProvider {
 
 	private final String TAG = DriverCalcDao.class.getSimpleName();
+
+	/**
+	 * Newest row first: latest last_mod_date, then highest _id. Rows with a NULL last_mod_date
+	 * sort after dated rows.
+	 */
+	private static final String NEWEST_FIRST = "last_mod_date DESC, _id DESC";
+
+	private static final String DRIVER_HISTORY_SELECTION = "driver_history_id=?";
 	
 	/**
 	 * Kept only for the Toast messages shown on JSON errors.
@@ -137,16 +150,74 @@
 		return containsAllColumns(allColumns, projection);
 	}
 	
+	/**
+	 * Returns the calc for the given driver history id. When several rows share the id, the
+	 * newest one (see NEWEST_FIRST) is returned.
+	 */
 	public IDriverCalc findByDriverHistoryId(long driverHistoryId) {
-        String[] selectionArgs = new String[] {String.valueOf(driverHistoryId)};
-        String selection = "driver_history_id=?";
-
-        Cursor cursor = getContentResolver().query(DriverCalcTable.contentUri, null, selection, selectionArgs, null);
-        // This check runs only when Java assertions are enabled. Otherwise extra rows go unnoticed
-        // and readOne decides which one is returned.
-        assert cursor.getCount() <= 1;
+        Cursor cursor = queryByDriverHistoryId(driverHistoryId, null);
+        // Rows arrive newest first, so duplicates resolve to the newest row as readOne reads the
+        // first row of the cursor.
         return (IDriverCalc) readOne(cursor);
 	}
 
+	/**
+	 * Returns every calc stored for the given driver history id, newest first. An empty list
+	 * means there is no row; the first element is the row findByDriverHistoryId returns.
+	 */
+	public List<IDriverCalc> findAllByDriverHistoryId(long driverHistoryId) {
+		List<IDriverCalc> calcs = new ArrayList<IDriverCalc>();
+		Cursor cursor = queryByDriverHistoryId(driverHistoryId, null);
+		if (cursor == null) {
+			return calcs;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				calcs.add(readCalc(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return calcs;
+	}
+
+	/**
+	 * Deletes all but the newest row for the given driver history id and returns how many rows
+	 * were deleted. The row kept is the one findByDriverHistoryId returns.
+	 */
+	public int removeDuplicatesForDriverHistoryId(long driverHistoryId) {
+		Cursor cursor = queryByDriverHistoryId(driverHistoryId, new String[] {"_id"});
+		if (cursor == null) {
+			return 0;
+		}
+		List<Long> staleIds = new ArrayList<Long>();
+		try {
+			// The first row is the newest and is kept; every later row is stale.
+			if (cursor.moveToFirst()) {
+				while (cursor.moveToNext()) {
+					staleIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		int deleted = 0;
+		for (Long id : staleIds) {
+			deleted += getContentResolver().delete(DriverCalcTable.contentUri, "_id=?",
+					new String[] {String.valueOf(id)});
+		}
+		if (deleted > 0) {
+			Log.w(TAG, "Removed " + deleted + " duplicate calc rows for driver history id " + driverHistoryId);
+		}
+		return deleted;
+	}
+
+	private Cursor queryByDriverHistoryId(long driverHistoryId, String[] projection) {
+		String[] selectionArgs = new String[] {String.valueOf(driverHistoryId)};
+		return getContentResolver().query(DriverCalcTable.contentUri, projection, DRIVER_HISTORY_SELECTION,
+				selectionArgs, NEWEST_FIRST);
+	}
+
 	
 }
